The dual CPU module zoom panel has room for exactly two CPU positions, but it places CPUs by counting them in document order with no limit. A module that reports a third CPU gets that panel placed at the panel's right edge, so it disappears without any sign. A position with no CPU is also just a bare outline that looks the same as an unfinished drawing. The panel should show at most two CPUs inside their frames, say plainly when a position is empty, and tell the user in the label area when CPUs were left out.

Today `Init` builds a bold label on the left, then, for anything that is not a `DualCPUModuleFiller`, draws two outline frames with `pairs.setLocation(130 + pairs_inx * 155, 5)`. After that it walks the child nodes and creates a `VComponentZoomCPU` for every `CPU` element it meets. Each one goes to `130 + (cpuCount - 1) * (view.getWidth() + 5)`. The comment next to that line admits the flaw: a third CPU starts at 440, which is exactly `WIDTH`, so it lies wholly outside the visible panel.

The cause is that placement rests on a counter with no upper bound while the panel has a fixed size. Its getters return 440 by 110 no matter what is added. Nothing ties the number of CPU panels to the number of frames, and nothing tells the user when the data holds more CPUs than the panel can draw. The second weakness sits in the frames themselves. They are plain bordered `JLabel`s with no text, so a module with one CPU shows a filled frame and an empty frame. The empty frame does not read as "no CPU fitted here". It looks as if something failed to paint.

To report overflow in the label, I need the CPU count before the label text is built. Today the text comes first and the children are walked last. So the CPU elements have to be collected up front. I gather them in document order into a `List<Element>` right after `isFiller` is worked out. For a filler it stays an empty list, because the filler comment already says a filler gets no CPU frames or panels, and that remains true. The child walk moves into a small static helper, `collectCpus`. That helper keeps the same element-node filter and the same `"CPU"` name test, so the set of elements found does not change.

With the list in hand, the label's non-filler branch gains one more line after the power line. It appears only when the list is longer than the number of positions. It gives the count of CPUs left out in red bold, in the same style the file already uses for "Unknown". I keep it short, "+1 CPU not shown", because the label starts at x = 10 and the first frame at x = 130. A long sentence would run under the first CPU.

For placement I take the two constants the file hard-codes twice in slightly different forms. The frames use the literal 155; the CPU panels use `view.getWidth() + 5`. I give them names: a slot count of 2, a left edge of 130, a top of 5 and a gap of 5. One helper, `slotX`, computes `CPU_LEFT + slot * (VComponentZoomCPU.WIDTH + CPU_GAP)`, and both the frames and the CPU panels use it. The original comment spells the step as 150 + 5, so `VComponentZoomCPU.WIDTH` is probably 150, and the positions stay 130 and 285 as before. The frames were already sized with `VComponentZoomCPU.WIDTH`, so taking the step from the same constant removes the chance that frame and panel drift apart.

The frame creation moves into `createCpuFrame(slot, empty)`. It keeps the 1-pixel black `LineBorder`, the `ColorZoomBG` background, `setOpaque(false)` and the CPU-sized bounds. When the position holds no CPU, it also gets centred HTML text reading "Empty" in gray, in the same Dialog 11pt bold style as the main label. It also gets `MPMU_Client.DefaultFont`, matching how the main label is set up. That needs `SwingConstants` for the alignment, so the import joins the others. `ArrayList` and `List` come in from `java.util` for the collected CPUs.

One alternative the code itself suggests is to keep walking and placing inside the same loop and simply `break` after two CPUs. That fixes the drawing but still hides the extra CPUs without a word. It also keeps the label unaware of them, because the label is finished before the loop runs. Another alternative is to widen the panel for more CPUs. But the size is pinned on purpose through the overridden getters, and the system box view probably lays out duo panels by `VComponentZoomDuo.WIDTH` and `HEIGHT` when it draws its own outline frames. Changing the size would break that layout. So the panel keeps its fixed size, and the label reports the overflow.

A third option is to place CPUs by some slot attribute on the `CPU` element, so a single CPU in the second position lands in the second frame. I would like that, but nothing in this file reads such an attribute. Inventing one would assume a data format I have not confirmed. Document order stays the rule, and the comment says so.

Z-order needs care. With a null layout, components added earlier paint on top. The original adds the frames first and then the CPU panels, so the non-opaque frame borders draw over the CPU panels. I keep that order: frames first, then CPUs. The "Empty" text is only set on frames whose position has no CPU, so it never lies over a CPU panel.

Take a module with CPUs A, B and C in that order. Now A goes to x = 130 and B to x = 285. C is built, initialised and added at x = 130 + 2 × 155 = 440, where it cannot be seen, and the label says nothing. Under the new lines, A and B land at 130 and 285 inside their frames. C is neither built nor added, and the label gets a red "+1 CPU not shown" line under the power state.

Take a module with only CPU A. Now A sits at 130 and the frame at 285 is an empty outline. Under the new lines A still sits at 130, and the frame at 285 shows a centred gray "Empty". A filler still shows only "Filler" and its number, with no frames, no CPUs and no warning line, because its list is empty and the whole CPU section is skipped.

Some things stay as they are: the label's content for zero, one or two CPUs, and the final preferred, minimum and maximum sizes. `WIDTH` and `HEIGHT` keep their names and values, so the system box code that reads them and constructs `new VComponentZoomDuo()` compiles and behaves the same. The local `view` and `children` variables at the top of `Init` are no longer needed there. `view` becomes a loop-local declared as `BaseViewComponent`, and `children` lives in the collecting helper. The class Javadoc says the panel holds up to two CPU panels; I extend it to mention that empty positions are marked and extra CPUs are reported rather than drawn.

A test should build a `DualCPUModule` element with three `CPU` children and check that the panel contains exactly two `VComponentZoomCPU` children, at x = 130 and x = 285. It should also check that the label text contains the "+1 CPU not shown" line. A second case with one CPU should find one `VComponentZoomCPU` and exactly one frame label whose text contains "Empty". A filler case should find no frames at all. Whitespace text nodes between the `CPU` elements should be included, to pin down that the element-node filter still skips them.

@@ -4,8 +4,11 @@
 import com.hp.asd.mpmu.client.MainWindow;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 import org.w3c.dom.Element;
@@ -14,6 +17,8 @@
 
 /**
  * Fixed 440x110 panel for a dual CPU module or its filler, holding up to two CPU panels.
+ * A position without a CPU is marked as empty, and CPUs beyond the two positions are reported
+ * in the label area instead of being drawn.
  */
 @SuppressWarnings("serial")
 public class VComponentZoomDuo extends BaseViewComponent {
@@ -21,11 +26,14 @@
     public static final int WIDTH = 440;
     public static final int HEIGHT = 110;
 
+    // CPU positions: two frames starting at x = 130, y = 5, one CPU width plus 5 apart.
+    private static final int CPU_SLOTS = 2;
+    private static final int CPU_LEFT = 130;
+    private static final int CPU_TOP = 5;
+    private static final int CPU_GAP = 5;
+
     @Override
     public void Init(final MainWindow window, final Element dataComponent) {
-        BaseViewComponent view;
-        NodeList children;
-
         super.Init(window, dataComponent);
         this.setLayout(null);
         this.setBorder(new LineBorder(MPMU_Client.ColorBlack, 2));
@@ -39,6 +47,8 @@
         html = "<html><font color=black style='font-weight:bold;font-family:Dialog;font-size:11pt;'><!center>";
         // A filler shows only its number; it gets no status lines and no CPU frames or panels.
         boolean isFiller = (dataComponent.getNodeName().equals("DualCPUModuleFiller"));
+        // CPUs are gathered before the label text so the label can report any that do not fit.
+        List<Element> cpus = isFiller ? new ArrayList<Element>() : collectCpus(dataComponent);
         if (isFiller) {
             text = html + "<font style='font-family:Dialog;font-size:14pt;'>Filler ";
             text = text + "<font color=blue>" + dataComponent.getAttribute("number") + "</font></font>";                
@@ -72,6 +82,9 @@
                     text += "<br><b><font color=red>Unknown</font></b>";
                 }
             }
+            if (cpus.size() > CPU_SLOTS) {
+                text += "<br><b><font color=red>+" + (cpus.size() - CPU_SLOTS) + " CPU not shown</font></b>";
+            }
         }
         text = text + "</center>";
 
@@ -84,37 +97,20 @@
         
         if (!isFiller) {
             // Two outline frames at x = 130 and 285 mark the CPU positions, so an empty position
-            // is still visible. They are not opaque.
-            for (int pairs_inx = 0; pairs_inx < 2; ++pairs_inx) {
-                JLabel pairs = new JLabel();
-                pairs.setBorder(new LineBorder(MPMU_Client.ColorBlack, 1));
-                pairs.setBackground(MPMU_Client.ColorZoomBG);
-                pairs.setOpaque(false);
-                pairs.setSize(VComponentZoomCPU.WIDTH, VComponentZoomCPU.HEIGHT);
-                pairs.setLocation(130 + pairs_inx * 155, 5);
-                this.add(pairs);
+            // is still visible; a position without a CPU is labelled as empty. They are not opaque.
+            for (int slot = 0; slot < CPU_SLOTS; ++slot) {
+                this.add(createCpuFrame(slot, slot >= cpus.size()));
             }
-    
-            children = dataComponent.getChildNodes();
-    
-            int cpuCount = 0;
-            for (int inx = 0; inx < children.getLength(); ++inx) {
-                Node node = children.item(inx);
-                if (node.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                Element element = (Element) node;
-                if (element.getNodeName().equals("CPU")) {
-                    view = new VComponentZoomCPU();
-                    view.Init(this.m_Window, element);
-                    ++cpuCount;
-                    this.add(view);
-                    view.setSize(view.getPreferredSize());
-                    // The CPU order in the document sets placement: 130 + (n - 1) * (150 + 5)
-                    // gives 130 and 285, matching the frames. A third CPU would start at 440, the
-                    // panel's right edge.
-                    view.setLocation(130 + (cpuCount - 1) * (view.getWidth() + 5), 5);
-                }
+
+            // The CPU order in the document sets placement. Only the first two CPUs are drawn,
+            // each inside its frame; any others are reported in the label area instead of being
+            // placed past the panel's right edge.
+            for (int slot = 0; slot < CPU_SLOTS && slot < cpus.size(); ++slot) {
+                BaseViewComponent view = new VComponentZoomCPU();
+                view.Init(this.m_Window, cpus.get(slot));
+                this.add(view);
+                view.setSize(view.getPreferredSize());
+                view.setLocation(slotX(slot), CPU_TOP);
             }
         }
 
@@ -123,6 +119,51 @@
         this.setMinimumSize(new Dimension(this.getWidth(), this.getHeight()));
         this.setMaximumSize(new Dimension(this.getWidth(), this.getHeight()));
         this.updateUI();
+    }
+
+    /**
+     * Collects the CPU elements of a dual CPU module in document order.
+     */
+    private static List<Element> collectCpus(final Element dataComponent) {
+        List<Element> cpus = new ArrayList<Element>();
+        NodeList children = dataComponent.getChildNodes();
+        for (int inx = 0; inx < children.getLength(); ++inx) {
+            Node node = children.item(inx);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) node;
+            if (element.getNodeName().equals("CPU")) {
+                cpus.add(element);
+            }
+        }
+        return cpus;
+    }
+
+    /**
+     * Left edge of a CPU position: one CPU width plus the gap per position, from x = 130.
+     */
+    private static int slotX(final int slot) {
+        return CPU_LEFT + slot * (VComponentZoomCPU.WIDTH + CPU_GAP);
+    }
+
+    /**
+     * Outline frame for one CPU position; an empty position shows centred "Empty" text.
+     */
+    private static JLabel createCpuFrame(final int slot, final boolean empty) {
+        JLabel frame = new JLabel();
+        frame.setBorder(new LineBorder(MPMU_Client.ColorBlack, 1));
+        frame.setBackground(MPMU_Client.ColorZoomBG);
+        frame.setOpaque(false);
+        if (empty) {
+            frame.setText("<html><font color=gray style='font-weight:bold;font-family:Dialog;font-size:11pt;'>Empty</font></html>");
+            frame.setFont(MPMU_Client.DefaultFont);
+            frame.setHorizontalAlignment(SwingConstants.CENTER);
+            frame.setVerticalAlignment(SwingConstants.CENTER);
+        }
+        frame.setSize(VComponentZoomCPU.WIDTH, VComponentZoomCPU.HEIGHT);
+        frame.setLocation(slotX(slot), CPU_TOP);
+        return frame;
     }
 
     @Override
